The decision terms are filled and adjusted through plain setters, and nothing outside the object can learn that a value has changed. When the terms are already in play as a rule fact, a later change to the excess or the NCD percentage goes unnoticed unless the caller remembers to announce it.

Please let interested parties subscribe to changes in the standard JavaBeans way, covering every term and reporting its name with the old and new value. Setting a value equal to the current one should stay silent. Existing callers and the serialized form must not be affected.

Every setter in this bean does exactly one thing: it assigns its argument to the field. The header comment says the same, calling it a bean with no logic of its own whose setters simply replace the field. That is enough for filling the object once and reading it back, but anyone already holding a reference gets no sign that a value has moved.

The package name says that this is a value object for Drools, so instances are most likely inserted into a session as facts. A rule engine matches conditions against the values it saw at insertion or at the last announced update. If a caller then calls setExcess on the same instance, the field is new but the engine has no reason to look again, and earlier conclusions stand until somebody explicitly updates the fact.

The Java platform has a conventional answer in java.beans: a bean offers addPropertyChangeListener and removePropertyChangeListener, and fires a PropertyChangeEvent when a property moves. Drools recognises that pair of methods for facts handled as dynamic and attaches itself as a listener. Following the convention therefore serves the engine and any ordinary Java listener, without this class importing anything from the engine. How the sessions here insert their facts still has to be checked, because the engine only subscribes when it is told to treat the fact that way.

I could instead leave the bean alone and ask each caller to announce its changes. That keeps this class trivial but spreads the duty over every place that touches a setter, and a forgotten announcement fails silently. The setter is the one point each ordinary change passes through, so the notification belongs there.

I also consider notifying for only a few terms, such as excess and ncdPercent, since those look most likely to be adjusted late. A listener would then have to know which terms speak and which stay mute, and a rule conditioned on vehicleUsage would go stale in the same way as before. All twenty-two setters take part, each under the plain property name of its field.

In each setter I keep the current value in a local, assign the field, and only then report. The order matters, because a listener may well read the bean back inside its callback, and it must find the new value there. It also means that if a listener throws, the exception leaves the setter after the assignment has already happened. With no listener registered there is nothing to throw, so callers who never subscribe see the same setters as today.

Take an instance whose excess is 500.0 and a call to setExcess(600.0). Under the present lines the field becomes 600.0 and that is all. Under the new lines the field becomes 600.0 and a registered listener receives an event from this instance with property name excess, old value 500.0 and new value 600.0. A second setExcess(600.0) assigns again but produces no event, because the boxed values are equal.

That silence on equal values is more than tidiness. If a rule's consequence sets a term on the same fact, an unconditional event would re-evaluate the rule, which could set the term again and never settle. PropertyChangeSupport already suppresses events when both values are non-null and equal, so I rely on it for that case. It does fire when both values are null, however, and here null means not provided. Setting null over null changes nothing a rule could see, so the private helper returns early for that pair.

Equality for ncdPercent deserves a note. BigDecimal's equals compares scale as well as value, so moving from 10 to 10.0 counts as a change and is reported. I leave that alone: the getter really does return a different object with a different printed form, and a spare re-evaluation is cheaper than a missed one. Introducing compareTo for a single field would make the rule for what counts as a change uneven.

Serialization is the main constraint on where listeners live. The bean declares serialVersionUID as 1L, and its stream should neither gain a field nor drag listeners along with it. I hold the support object in a transient field, which keeps it out of the default serialized form entirely. An instance read back has a null there and no subscribers, which is also the sensible meaning, since a listener belongs to the process that registered it.

Because that field can be null, both on a fresh bean and after deserialization, I create the support object on the first registration rather than in an initializer, which would not run again on deserialization. The remove method and the helper each cope with its absence. This also keeps beans that nobody watches as light as they are now, apart from one reference. The lazy creation is not synchronized; the setters are not either, so sharing an instance between threads needs outside coordination just as before.

I deliberately offer no getter for the registered listeners. Anything that maps this bean by its get accessors would pick up such a method as an extra property and might try to copy or print it. With only add and remove methods, the set of readable terms stays what it is. The header comment does have to change, since it would otherwise still claim that the bean has no logic and that the setters merely replace the field.

A test should register a listener, call every setter with a fresh value, and check for one event each with the right name, old value and new value. Twenty-two names written as string literals are easy to mistype, so comparing them with the declared non-static, non-transient fields is worthwhile. It should also read the property inside the callback to pin down that assignment comes first.

Further cases are an equal value, null over null, null to a value and back, and silence after removal. Serializing a bean with a non-serializable listener attached should succeed, and the restored copy should keep its terms, accept a new listener and report to that one only. If a session is at hand, one check that a dynamic fact is re-evaluated after setNcdPercent would confirm the engine side, which I am otherwise taking from its convention.

@@ -1,12 +1,15 @@
 /*
  * Carries codes, descriptions, indicator flags and a few amounts as one mutable, serializable bean
- * with no logic of its own. Every field starts as null because all are reference types, and each
- * setter simply replaces the field, so a caller can fill only the values it needs and readers must
- * treat null as not provided. Equality is the inherited identity check, so two instances holding
+ * whose only logic is telling registered listeners when a term changes. Every term starts as null
+ * because all are reference types, and each setter replaces the field and then reports the old and
+ * the new value, so a caller can fill only the values it needs and readers must treat null as not
+ * provided. Equality is the inherited identity check, so two instances holding
  * the same values still count as different keys in a set or map.
  */
 package com.evletix.sg.tpsgi.drools.vo;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -22,6 +25,11 @@
      * left null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Holds the registered listeners; null until the first one is added. Transient, so listeners
+     * never enter the serialized form and a deserialized instance starts without any.
+     */
+    private transient PropertyChangeSupport changeSupport;
     private String innerProductCode;
     private String planCode;
     private String makeCode;
@@ -58,97 +66,129 @@
 		return innerProductCode;
 	}
 	public void setInnerProductCode(String innerProductCode) {
+		String oldValue = this.innerProductCode;
 		this.innerProductCode = innerProductCode;
+		fireTermChange("innerProductCode", oldValue, innerProductCode);
 	}
 	public String getPlanCode() {
 		return planCode;
 	}
 	public void setPlanCode(String planCode) {
+		String oldValue = this.planCode;
 		this.planCode = planCode;
+		fireTermChange("planCode", oldValue, planCode);
 	}
 	public String getMakeCode() {
 		return makeCode;
 	}
 	public void setMakeCode(String makeCode) {
+		String oldValue = this.makeCode;
 		this.makeCode = makeCode;
+		fireTermChange("makeCode", oldValue, makeCode);
 	}
 	public String getModelDesc() {
 		return modelDesc;
 	}
 	public void setModelDesc(String modelDesc) {
+		String oldValue = this.modelDesc;
 		this.modelDesc = modelDesc;
+		fireTermChange("modelDesc", oldValue, modelDesc);
 	}
 	public Boolean getAutoSafe() {
 		return autoSafe;
 	}
 	public void setAutoSafe(Boolean autoSafe) {
+		Boolean oldValue = this.autoSafe;
 		this.autoSafe = autoSafe;
+		fireTermChange("autoSafe", oldValue, autoSafe);
 	}
 	public Boolean getDrivenInsured() {
 		return drivenInsured;
 	}
 	public void setDrivenInsured(Boolean drivenInsured) {
+		Boolean oldValue = this.drivenInsured;
 		this.drivenInsured = drivenInsured;
+		fireTermChange("drivenInsured", oldValue, drivenInsured);
 	}
 	public String getVehicleRegistration() {
 		return vehicleRegistration;
 	}
 	public void setVehicleRegistration(String vehicleRegistration) {
+		String oldValue = this.vehicleRegistration;
 		this.vehicleRegistration = vehicleRegistration;
+		fireTermChange("vehicleRegistration", oldValue, vehicleRegistration);
 	}
 	public Boolean getProtectionPackage() {
 		return protectionPackage;
 	}
 	public void setProtectionPackage(Boolean protectionPackage) {
+		Boolean oldValue = this.protectionPackage;
 		this.protectionPackage = protectionPackage;
+		fireTermChange("protectionPackage", oldValue, protectionPackage);
 	}
 	public Boolean getLossUse() {
 		return lossUse;
 	}
 	public void setLossUse(Boolean lossUse) {
+		Boolean oldValue = this.lossUse;
 		this.lossUse = lossUse;
+		fireTermChange("lossUse", oldValue, lossUse);
 	}
 	public Double getExcess() {
 		return excess;
 	}
 	public void setExcess(Double excess) {
+		Double oldValue = this.excess;
 		this.excess = excess;
+		fireTermChange("excess", oldValue, excess);
 	}
 	public String getWindscreenCoverage() {
 		return windscreenCoverage;
 	}
 	public void setWindscreenCoverage(String windscreenCoverage) {
+		String oldValue = this.windscreenCoverage;
 		this.windscreenCoverage = windscreenCoverage;
+		fireTermChange("windscreenCoverage", oldValue, windscreenCoverage);
 	}
 	public BigDecimal getNcdPercent() {
 		return ncdPercent;
 	}
 	public void setNcdPercent(BigDecimal ncdPercent) {
+		BigDecimal oldValue = this.ncdPercent;
 		this.ncdPercent = ncdPercent;
+		fireTermChange("ncdPercent", oldValue, ncdPercent);
 	}
 	public String getVehicleType() {
 		return vehicleType;
 	}
 	public void setVehicleType(String vehicleType) {
+		String oldValue = this.vehicleType;
 		this.vehicleType = vehicleType;
+		fireTermChange("vehicleType", oldValue, vehicleType);
 	}
 	public Boolean getNcdProtector() {
 		return ncdProtector;
 	}
 	public void setNcdProtector(Boolean ncdProtector) {
+		Boolean oldValue = this.ncdProtector;
 		this.ncdProtector = ncdProtector;
+		fireTermChange("ncdProtector", oldValue, ncdProtector);
 	}
 	public String getTppdCoverage() {
 		return tppdCoverage;
 	}
 	public void setTppdCoverage(String tppdCoverage) {
+		String oldValue = this.tppdCoverage;
 		this.tppdCoverage = tppdCoverage;
+		fireTermChange("tppdCoverage", oldValue, tppdCoverage);
 	}
 	public String getVehicleUsage() {
 		return vehicleUsage;
 	}
 	public void setVehicleUsage(String vehicleUsage) {
+		String oldValue = this.vehicleUsage;
 		this.vehicleUsage = vehicleUsage;
+		fireTermChange("vehicleUsage", oldValue, vehicleUsage);
 	}
 	/**
 	 * Named with the is prefix, unlike the get accessors of the other Boolean fields, so callers
@@ -158,36 +198,81 @@
 		return usageInd;
 	}
 	public void setUsageInd(Boolean usageInd) {
+		Boolean oldValue = this.usageInd;
 		this.usageInd = usageInd;
+		fireTermChange("usageInd", oldValue, usageInd);
 	}
 	public String getFinInstiCode() {
 		return finInstiCode;
 	}
 	public void setFinInstiCode(String finInstiCode) {
+		String oldValue = this.finInstiCode;
 		this.finInstiCode = finInstiCode;
+		fireTermChange("finInstiCode", oldValue, finInstiCode);
 	}
 	public String getHomeType() {
 		return homeType;
 	}
 	public void setHomeType(String homeType) {
+		String oldValue = this.homeType;
 		this.homeType = homeType;
+		fireTermChange("homeType", oldValue, homeType);
 	}
 	public Boolean getClaimsInd() {
 		return claimsInd;
 	}
 	public void setClaimsInd(Boolean claimsInd) {
+		Boolean oldValue = this.claimsInd;
 		this.claimsInd = claimsInd;
+		fireTermChange("claimsInd", oldValue, claimsInd);
 	}
 	public String getCertificateRef() {
 		return certificateRef;
 	}
 	public void setCertificateRef(String certificateRef) {
+		String oldValue = this.certificateRef;
 		this.certificateRef = certificateRef;
+		fireTermChange("certificateRef", oldValue, certificateRef);
 	}
 	public String getRenewalInd() {
 		return renewalInd;
 	}
 	public void setRenewalInd(String renewalInd) {
+		String oldValue = this.renewalInd;
 		this.renewalInd = renewalInd;
+		fireTermChange("renewalInd", oldValue, renewalInd);
+	}
+	/**
+	 * Registers a listener that is told about every later change of a term. The name and signature
+	 * follow the JavaBeans convention, which is how a rule engine finds this method on a dynamic
+	 * fact. A listener added twice hears each change twice; null is ignored.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	/**
+	 * Removes a listener added before; one that was never added is ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+	/**
+	 * Called by each setter after the field is replaced, so a listener reading the bean sees the
+	 * new value. Equal values are not reported: PropertyChangeSupport filters equal non-null ones,
+	 * but would report null replaced by null, so that pair is dropped here.
+	 */
+	private void fireTermChange(String term, Object oldValue, Object newValue) {
+		if (changeSupport == null || (oldValue == null && newValue == null)) {
+			return;
+		}
+		changeSupport.firePropertyChange(term, oldValue, newValue);
 	}
 }
